Callers that open the library screen can choose which tabs appear, but not which page opens first. It always opens on the position saved from the last visit, which defaults to 1. A screen that links to, say, the backing tracks cannot land there directly. Callers should be able to name the page to open by its id. When they name none, or an id that is not shown, today's behaviour should remain.

Today the initial page is decided in one place. Inside the try block in onCreate, the pager is moved to the int stored under the package-prefixed ".lastrecordtab" key, with 1 as the default. Nothing from the intent takes part in that choice. The intent already decides which tabs exist through PARAM_TABS and carries the play-along data through PARAM_PLAY_ALONG_DTO. A caller that builds a tab set on purpose, such as one that shows the backing track, has no way to open that page, and the user has to tap it. The stored value is also a position, not an id, so it can point at an unrelated page when the tab set differs from the last visit, as the existing comment admits.

I want the caller to name the page by id, the same ids used in PARAM_TABS, through a new int extra, PARAM_INITIAL_TAB. The screen then turns that id into a position. A position extra would repeat the weakness of the saved value, because the caller would have to know how the shown ids are counted. positionOf already does that counting, since tabs are added in increasing id order. A small private helper reads the extra with getIntExtra and a default of -1. That call is safe even when the intent has no extras at all, which is the lesson score's Menu case. The helper returns -1 unless the id is between 0 and 4 and present in tabs. Id 5 is the metronome menu entry and has no page. For id 5, positionOf would give the tab count, and ViewPager would silently clamp that to the last page. Rejecting it is clearer. When the helper gives -1, the code falls back to exactly the saved-position expression used today.

For example, take tabs {0, 1, 3, 5} with PARAM_INITIAL_TAB set to 3. Today the pager goes to the saved position, or to 1 (lessons) on a first visit. With the change, positionOf(3) counts ids 0 and 1 and gives 2, so the songs page opens. Id 2 is skipped because it is not shown. With the same tabs and an extra of 2, loops is not shown, so the helper yields -1 and the saved position applies as before.

Moving the pager still happens after the tab listener is attached. A requested page other than the first therefore runs onTabSelected as a saved position does. That means it asks for storage permission when the music page is requested, and it stores the position under the same key as today. As a consequence, a later visit without the extra reopens that position. This matches how a tapped tab behaves, and the stored format does not change. If the requested position is 0, the pager is already there and the first tab is already selected, which is the same behaviour as a saved 0 today.

A test should open the screen with tabs {0, 1, 3, 5} and PARAM_INITIAL_TAB 3 and expect pager item 2. It should then repeat with 2 and with 5 and expect the saved or default position in both cases.

@@ -218,7 +218,10 @@
             // selects the matching tab and runs onTabSelected, which can ask for the permission at
             // once. ViewPager clamps a saved position past the last page to the last page. If the
             // tab set differs from the last visit, the same position may show a different page.
-            pager.setCurrentItem(preferences.prefs.getInt(preferences.packageName + ".lastrecordtab", 1));
+            // A page named by the PARAM_INITIAL_TAB extra wins over the saved position; since
+            // onTabSelected saves it, the next visit without the extra reopens that position.
+            int requested = requestedPosition();
+            pager.setCurrentItem(requested >= 0 ? requested : preferences.prefs.getInt(preferences.packageName + ".lastrecordtab", 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,6 +301,19 @@
             }
         }
         return position;
+    }
+
+    /**
+     * The position of the page whose id is given by the PARAM_INITIAL_TAB extra, or -1 when the
+     * extra is missing or names an id that is not a shown page.
+     */
+    private int requestedPosition() {
+        // Only ids 0 to 4 are pages; 5 is the metronome menu item and has no page of its own.
+        int id = getIntent().getIntExtra("PARAM_INITIAL_TAB", -1);
+        if (id < 0 || id > 4 || !contains(tabs, id)) {
+            return -1;
+        }
+        return positionOf(id);
     }
 
     // Hides the system bars and lets the content extend into the display cutout.
